Setting the realm default on a policy, by add or by update, first takes the flag off the current default and only then stores the policy. If that store write fails, for example on a duplicate or a concurrent update, the realm is left with no default, and a later attempt to set one fails too when none is found.

A failed add or update should leave the realm with the default it had and still report its own error. A realm without a default should accept one. Security domains should pick up the new default once it is stored. Putting the flag back may be audited and broadcast like any policy update.

The realm default is moved in two writes. In `addInternal`, a policy with `isRealmDefault()` true makes `clearCurrentRealmDefault` run first, and `policyDAO.add` comes after it. In `updateInternal` a false-to-true change does the same before `policyDAO.update`. The first write turns the flag off on the old holder through a nested `updateInternal` with access checks skipped, so by the time the second write starts, the first one is already in the store.

Nothing connects the two. If the second write throws, the exception goes straight to the caller and the old default stays cleared. Both methods declare `DuplicateDataException`, and `updateInternal` also declares `ConcurrentUpdateException`, so the store probably raises these for ordinary reasons: a name that is taken, or a form submitted with an outdated row.

There is a second way into the same state. The nested update writes the old default's row and only afterwards broadcasts an event and writes an audit record. If either of those fails, an exception leaves the nested call after the flag is gone and before the new policy has been touched. Handling only a failed `policyDAO.add` or `policyDAO.update` would therefore miss half the problem, and the protected section has to include the clearing as well.

The state is also hard to get out of. `clearCurrentRealmDefault` calls `setRealmDefault(false)` on whatever `getDefaultPolicyForRealm` returns, without looking at it. Its own comment calls this a precondition. When the realm has lost its default, the store probably returns null, and the very call that would repair the realm fails on that null. So accepting a realm without a default belongs to the same piece of work.

Take a realm where policy A is the default and an administrator submits B with the flag set but from an outdated copy. Today A is stored with false, the update of B throws `ConcurrentUpdateException`, and the store ends with A false and B false. With the new code A is stored with false, the update of B throws, A is written again with true, and the caller still receives the same `ConcurrentUpdateException`. The store ends with A true and B false, which is where it started.

The second example is an add with the flag set in a realm for which the store returns null. Today the call dies on the null reference before B is stored. With the new code there is no previous holder to clear, `policyDAO.add` runs, and its GUID is returned as for any other add. If that add fails, there is nothing to put back and the realm is as empty as before.

The obvious alternative is to reverse the order: store the new default first and clear the old one afterwards. That leaves two defaults in the realm for a moment, and permanently if the clearing fails. `getDefaultPolicyForRealm` returns one object, so its answer would then be ambiguous, and the store may well enforce a single default per realm, which I would have to check. Keeping the order and undoing on failure avoids both questions.

Another option is to rely on a transaction around the whole call. Nothing in these methods starts one, and checked exceptions often do not trigger a rollback anyway. If a surrounding transaction does exist and is already doomed, the write that restores the flag probably fails too, and the rollback gives the right result by itself. The undo step is harmless there, provided its own failure never reaches the caller.

That last condition shapes the error handling. I use a `stored` flag with `try`/`finally` instead of catching and rethrowing, so the original exception keeps its type and message and the declared exceptions stay as they are. Inside the undo step every exception is caught and written to the trace log at ERROR level. The caller needs to know why the add or update failed, and a second failure during the repair must not replace that.

The restore should not trust the object used for clearing. Its flag was changed in memory, and its row version is probably outdated after the nested write. So I read the realm's policies again. If any of them holds the flag, there is nothing to do: either the clearing never reached the store, or somebody else has made another policy the default in the meantime, and writing the flag back would create two. If the old holder has been deleted, there is nothing to restore either. Otherwise the freshly read object gets the flag and goes through `updateInternal` with access checks skipped, so it is validated, stamped, stored, dropped from the cache, published and audited as usual.

If broadcasting is what broke the clearing, it will probably break the restoring as well. That is acceptable, because `updateInternal` writes the row and invalidates the runtime policy before it publishes, so the flag is back in the store even when the broadcast then fails. A visible consequence is that a failed move can leave two update records for the old default, one for losing the flag and one for regaining it. That is an honest account of what happened.

The cached linkages need a different moment too. Today `invalidateCachedSdPolicyLinkages` runs at the end of the clearing, before the new default is stored, so a lookup in between can cache a linkage that reflects no default at all. I collect the related domains before the first write, so a failure in `getRelations` changes nothing, and invalidate them after the new row is stored or after the restore attempt. `PasswordPolicyAdministrationImpl` implements that hook with a `Collection`, and its signature stays as it is.

Failures after the policy itself is stored are a separate matter. If the broadcast or audit for B fails, B already holds the flag in the store, and giving it back to A would produce two defaults. So `stored` becomes true immediately after the store call, and later exceptions behave as they do now. Converting and stamping the domain object happens before the old default is touched, so a conversion problem cannot strand the realm. The mapping of `ConcurrentUpdateException` and `DataNotFoundException` to `InvalidArgumentException` in `addInternal` still covers only the clearing; `AuthenticationPolicyAdministrationImpl` returns the result of `addInternal` directly and keeps getting the same GUID.

Tests should use a store double that can be told to fail. They should pin down that a failing add and a failing update each leave A as the default and surface the original exception, that a broadcast failure during the clearing also ends with A as the default, that another default found during the restore is left alone, and that a realm without a default accepts one. One more should check that linkages are invalidated after the new row is written and not before, and another that a broadcast failure after B is stored leaves B as the only default.

@@ -7,7 +7,9 @@
  * also validate the runtime policy and stamp it with the current principal and time. Reads turn
  * stored objects back into runtime policies that carry the current authentication config. The
  * realm default flag is moved, never cleared: setting it on one policy first clears it on the old
- * default through a nested update that skips access checks.
+ * default through a nested update that skips access checks. If the new default then cannot be
+ * stored, a second nested update gives the flag back to the old one, so a failed add or update
+ * does not leave the realm without a default.
  */
 package com.rsa.ims.authn.impl;
 
@@ -107,6 +109,47 @@
 	private JoinTableAccess securityDomainPolicyDAO;
 
 	/**
+	 * What has to be known to finish or undo a move of the realm default flag. It is collected
+	 * before the first write of the move.
+	 */
+	private static final class RealmDefaultMove
+	{
+		private final GUID realmGuid;
+		/**
+		 * The policy that held the flag when the move began, or null if the realm had no default.
+		 */
+		private final ManagedPolicyDomainObject previousDefault;
+		/**
+		 * Security domains related to the realm, whose cached policy linkages may depend on the
+		 * realm default.
+		 */
+		private final Collection domains;
+
+		RealmDefaultMove(GUID realmGuid,
+				ManagedPolicyDomainObject previousDefault, Collection domains)
+		{
+			this.realmGuid = realmGuid;
+			this.previousDefault = previousDefault;
+			this.domains = domains;
+		}
+
+		GUID getRealmGuid()
+		{
+			return realmGuid;
+		}
+
+		ManagedPolicyDomainObject getPreviousDefault()
+		{
+			return previousDefault;
+		}
+
+		Collection getDomains()
+		{
+			return domains;
+		}
+	}
+
+	/**
 	 * @param publisher
 	 *            The publisher to set.
 	 */
@@ -203,6 +246,11 @@
 	// //////////////////////////////////////////////////////////////////////
 	// addInternal //
 	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores a new policy and returns the GUID the store gave it. A policy flagged as realm
+	 * default takes the flag from the current default, if there is one; when the new policy cannot
+	 * be stored, the old default gets the flag back.
+	 */
 	protected GUID addInternal(RuntimePolicy policy)
 			throws InsufficientPrivilegeException, DuplicateDataException,
 			InvalidArgumentException
@@ -216,43 +264,57 @@
 		checkAccessForRealm("CREATE", policy.getRealmGuid(),
 				getCreateEventKey(), policy.getGuid(), policy.getName(), true);
 
-		// if the passed policy is realm default, clear off store definition
-		if (policy.isRealmDefault())
-		{
-			try
-			{
-				// The old default is cleared by a nested updateInternal with access checks
-				// skipped. Concurrency and not-found failures from it both reach the caller as the
-				// same InvalidArgumentException with key CONCURRENT_UPDATE_ROW_VERSION.
-				clearCurrentRealmDefault(policy.getRealmGuid());
-			}
-			catch (ConcurrentUpdateException cue)
-			{
-				throw new InvalidArgumentException(
-						"Temporarily unable to change realm default.",
-						"CONCURRENT_UPDATE_ROW_VERSION");
-			}
-			catch (DataNotFoundException dne)
-			{
-				throw new InvalidArgumentException(
-						"Temporarily unable to change realm default.",
-						"CONCURRENT_UPDATE_ROW_VERSION");
-			}
-		}
-
 		// The domain object is stamped with the current principal's name and the current time,
-		// overwriting whatever the conversion produced.
+		// overwriting whatever the conversion produced. This is done before the old default is
+		// touched, so a failing conversion leaves the realm as it was.
 		ManagedPolicyDomainObject policyObject = convertFromRuntimeToDomainObject(policy);
 		policyObject.setLastUpdatedBy(getAdministratorName());
 		policyObject.setLastUpdatedOn(new Date(System.currentTimeMillis()));
 
 		GUID guid = null;
-		// The GUID returned by the store is the one published, audited and returned to the caller,
-		// not policy.getGuid().
-		guid = policyDAO.add(policyObject);
+		RealmDefaultMove move = null;
+		boolean stored = false;
+		try
+		{
+			// if the passed policy is realm default, clear off store definition
+			if (policy.isRealmDefault())
+			{
+				try
+				{
+					// The old default is cleared by a nested updateInternal with access checks
+					// skipped. Concurrency and not-found failures from it both reach the caller
+					// as the same InvalidArgumentException with key
+					// CONCURRENT_UPDATE_ROW_VERSION.
+					move = prepareRealmDefaultMove(policy.getRealmGuid());
+					clearPreviousRealmDefault(move);
+				}
+				catch (ConcurrentUpdateException cue)
+				{
+					throw new InvalidArgumentException(
+							"Temporarily unable to change realm default.",
+							"CONCURRENT_UPDATE_ROW_VERSION");
+				}
+				catch (DataNotFoundException dne)
+				{
+					throw new InvalidArgumentException(
+							"Temporarily unable to change realm default.",
+							"CONCURRENT_UPDATE_ROW_VERSION");
+				}
+			}
+
+			// The GUID returned by the store is the one published, audited and returned to the
+			// caller, not policy.getGuid().
+			guid = policyDAO.add(policyObject);
+			stored = true;
+		}
+		finally
+		{
+			finishRealmDefaultMove(move, stored);
+		}
 
 		// This runs after the row is stored, so a broadcast failure throws SystemException or
-		// AuditLogFailureException with the new policy already saved.
+		// AuditLogFailureException with the new policy already saved and, if it is the realm
+		// default, with the flag already moved to it.
 		publishEvent((byte) 10, guid, getCreateSystemEventKey());
 
 		SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(
@@ -347,6 +409,12 @@
 		return convertCollectionFromRuntimeToDomainObject(policies);
 	}
 
+	/**
+	 * Stores a changed policy. A policy that becomes the realm default takes the flag from the
+	 * current default, if there is one; when the changed policy cannot be stored, the old default
+	 * gets the flag back. With skipAccessChecks set, the flag is stored as passed and no other
+	 * policy is touched.
+	 */
 	protected final void updateInternal(RuntimePolicy policy,
 			boolean skipAccessChecks) throws InsufficientPrivilegeException,
 			InvalidArgumentException, ConcurrentUpdateException,
@@ -358,10 +426,12 @@
 		validateRequiredGuidParameter(policy.getGuid(), "AUTHN_POLICY_GUID_REQUIRED",
 				"Policy GUID required on update");
 
+		boolean takesRealmDefault = false;
+
 		if (!skipAccessChecks)
 		{
 			// The access check and all realm-default rules below run only when skipAccessChecks is
-			// false. The nested call from clearCurrentRealmDefault bypasses them.
+			// false. The nested updates that clear or restore the old default bypass them.
 			checkAccessForRealm("UPDATE", policy.getRealmGuid(),
 					getUpdateEventKey(), policy.getGuid(), policy.getName(),
 					true);
@@ -396,21 +466,36 @@
 						"AUTHN_CANNOT_CLEAR_REALM_DEFAULT");
 			}
 
-			// Only a false-to-true change clears the realm's current default, and that happens
-			// before this policy's row is written.
-			if (policy.isRealmDefault() && !existingPolicy.isRealmDefault())
-			{
-				this.clearCurrentRealmDefault(policy.getRealmGuid());
-			}
+			// Only a false-to-true change takes the flag from the realm's current default. The
+			// move itself happens below, together with the write of this policy's row.
+			takesRealmDefault = policy.isRealmDefault()
+					&& !existingPolicy.isRealmDefault();
 		}
 
 		ManagedPolicyDomainObject managedPolicy = convertFromRuntimeToDomainObject(policy);
 		managedPolicy.setLastUpdatedBy(getAdministratorName());
 		managedPolicy.setLastUpdatedOn(new Date(System.currentTimeMillis()));
-		// The store update comes before the cache invalidation, so the cache is dropped only after
-		// the new row is written.
-		policyDAO.update(managedPolicy);
-		cache.invalidateRuntimePolicy(managedPolicy.getGuid());
+
+		RealmDefaultMove move = null;
+		boolean stored = false;
+		try
+		{
+			if (takesRealmDefault)
+			{
+				move = prepareRealmDefaultMove(policy.getRealmGuid());
+				clearPreviousRealmDefault(move);
+			}
+
+			// The store update comes before the cache invalidation, so the cache is dropped only
+			// after the new row is written.
+			policyDAO.update(managedPolicy);
+			stored = true;
+			cache.invalidateRuntimePolicy(managedPolicy.getGuid());
+		}
+		finally
+		{
+			finishRealmDefaultMove(move, stored);
+		}
 
 		// A broadcast failure here throws after the store and cache changes have already happened.
 		publishEvent((byte) 12, managedPolicy.getGuid(), getUpdateSystemEventKey());
@@ -842,30 +927,138 @@
 		}
 	}
 
-	private void clearCurrentRealmDefault(GUID realmGuid)
+	/**
+	 * Collects what a move of the realm default needs. Nothing is written here, so a failure
+	 * leaves the realm untouched.
+	 */
+	private RealmDefaultMove prepareRealmDefaultMove(GUID realmGuid)
 			throws InsufficientPrivilegeException, InvalidArgumentException,
 			ConcurrentUpdateException, DataNotFoundException,
 			DuplicateDataException
 	{
-		// Precondition: the store returns a default policy for this realm, because it is used here
-		// without a null check.
-		ManagedPolicyDomainObject defaultPolicy = policyDAO
+		// null when the realm has no default yet; the move then has nothing to clear or restore
+		ManagedPolicyDomainObject previousDefault = policyDAO
 				.getDefaultPolicyForRealm(realmGuid);
-		defaultPolicy.setRealmDefault(false);
-		RuntimePolicy updatePolicy = this
-				.convertFromDomainObjectToRuntime(defaultPolicy);
-
-		// With skipAccessChecks set to true, the nested update neither re-runs the realm checks
-		// nor recurses into this method. It still validates, stores, invalidates the cache,
-		// publishes and audits the old default.
-		updateInternal(updatePolicy, true);
-		// Every security domain related to the realm then has its cached policy linkage
-		// invalidated by the subclass.
 		Collection domains = securityDomainAdministration
 				.getRelations(realmGuid);
-		invalidateCachedSdPolicyLinkages(domains);
-	}
-
+		return new RealmDefaultMove(realmGuid, previousDefault, domains);
+	}
+
+	/**
+	 * Takes the flag off the policy that holds it, if there is one.
+	 */
+	private void clearPreviousRealmDefault(RealmDefaultMove move)
+			throws InsufficientPrivilegeException, InvalidArgumentException,
+			ConcurrentUpdateException, DataNotFoundException,
+			DuplicateDataException
+	{
+		ManagedPolicyDomainObject previousDefault = move.getPreviousDefault();
+		if (previousDefault == null)
+		{
+			return;
+		}
+
+		previousDefault.setRealmDefault(false);
+		// With skipAccessChecks set to true, the nested update neither re-runs the realm checks
+		// nor starts another move. It still validates, stores, invalidates the cache, publishes
+		// and audits the old default.
+		updateInternal(convertFromDomainObjectToRuntime(previousDefault), true);
+	}
+
+	/**
+	 * Ends a move once the write of the new default has succeeded or failed. A null move means
+	 * that the realm default was not involved.
+	 */
+	private void finishRealmDefaultMove(RealmDefaultMove move, boolean stored)
+	{
+		if (move == null)
+		{
+			return;
+		}
+
+		if (stored)
+		{
+			// Only now does the store hold the new default, so linkages cached from here on
+			// refer to it.
+			invalidateCachedSdPolicyLinkages(move.getDomains());
+		}
+		else
+		{
+			undoRealmDefaultMove(move);
+		}
+	}
+
+	/**
+	 * Gives the flag back after a failed move. The failure that stopped the move is already on
+	 * its way to the caller, so a problem in here is traced and never thrown.
+	 */
+	private void undoRealmDefaultMove(RealmDefaultMove move)
+	{
+		try
+		{
+			try
+			{
+				restorePreviousRealmDefault(move);
+			}
+			finally
+			{
+				invalidateCachedSdPolicyLinkages(move.getDomains());
+			}
+		}
+		catch (Exception e)
+		{
+			if (traceLog.isEnabled(Level.ERROR))
+			{
+				traceLog.log(Level.ERROR,
+						"Failure while restoring the realm default policy: "
+								+ e.getMessage());
+			}
+		}
+	}
+
+	private void restorePreviousRealmDefault(RealmDefaultMove move)
+			throws InsufficientPrivilegeException, InvalidArgumentException,
+			ConcurrentUpdateException, DataNotFoundException,
+			DuplicateDataException
+	{
+		if (move.getPreviousDefault() == null)
+		{
+			return;
+		}
+
+		// The policies are read again, because the object used for clearing no longer matches
+		// the stored row.
+		GUID previousGuid = move.getPreviousDefault().getGuid();
+		ManagedPolicyDomainObject previousDefault = null;
+		Iterator policyIterator = policyDAO.getPoliciesForRealm(
+				move.getRealmGuid()).iterator();
+
+		while (policyIterator.hasNext())
+		{
+			ManagedPolicyDomainObject policy = (ManagedPolicyDomainObject) policyIterator.next();
+			if (policy.isRealmDefault())
+			{
+				// Either the old default was never cleared or another policy has become the
+				// default meanwhile; a second one must not be added.
+				return;
+			}
+			if (previousGuid.equals(policy.getGuid()))
+			{
+				previousDefault = policy;
+			}
+		}
+
+		if (previousDefault != null)
+		{
+			previousDefault.setRealmDefault(true);
+			updateInternal(convertFromDomainObjectToRuntime(previousDefault), true);
+		}
+	}
+
+	/**
+	 * Drops the cached policy linkages of the given security domains. Called at the end of every
+	 * move of the realm default, whether it succeeded or was undone.
+	 */
 	abstract void invalidateCachedSdPolicyLinkages(Collection domains);
 
 	/**
